When the full-screen popup appears while someone is already tapping in the app, that tap lands on the popup. It can open the chat, run an action button or close the message before it has been read. A host should be able to set a short period after each showing during which such taps are ignored. It must cover the popup body, media, action buttons and the close button, while volume and link taps keep being reported at once. It should be off unless set, treat negative values as off, and take effect for the next tap when changed.

The popup covers the whole screen and comes up on its own schedule, not on the user's. Whoever is tapping in the app at that moment has a finger on its way down, and the popup is what receives it. Nothing in the click handlers asks how long the popup has been up, so a tap in the first instant counts exactly like a considered one.

The consequences are not small. A tap on the body or on media goes to onPopupClickListener with the chat id, which probably takes the user into the chat. An action button tap goes to onActionButtonClickListener. A tap on the close button calls the close listener, and a marketing message is gone before anyone has looked at it. In each case the only condition this view checks on timing is none at all; the conditions are about null values.

What I want is an optional delay, counted from the moment the popup is shown, during which those taps do nothing. The view already knows both ends of that interval: onShow runs when an item is put up, and every handler runs when a tap arrives. So it needs one timestamp, one setting and one comparison, and I can keep all of it in this class.

The alternative that suggests itself is to wire the handlers late, by posting setupClickListeners with a delay. I don't like it. A posted callback has to be cancelled if the popup is hidden or shown again in the meantime, and on a reused view the handlers of the previous item would stay active until the new ones arrive. The close handler is attached by its own setter anyway, so it would need separate treatment. Checking the time on arrival has none of these problems and fits the way the handlers already read the chat id at click time.

Another option is to let the host filter in its own listeners. That pushes the timing onto code that would have to learn when the popup was shown, and it would have to be repeated in three listeners. PopupContainerView keeps a single nullable FullScreenPopupView and creates one only when that reference is null, so the same view probably serves several messages in turn. The view itself is the natural place to restart the count.

That reuse is why the stamp belongs in onShow and not in a constructor. Each showing writes shownAtMillis afresh, so a second message gets its own full delay even if the first one was up for minutes. A repeat showing of the same message also restarts it, which is right, because the popup has again appeared under the finger.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the device syncs or the user changes it, and a backwards jump would make the popup deaf for longer than asked. Uptime only moves forward, and it is the time base Android uses for its own input events. It comes from the platform, so the cost is one import.

Take a delay of 500 and a popup shown at uptime 10000, with a chat id present. At present a tap on the body at 10200 invokes onPopupClickListener with the chat id, and so does one at 10500. With the delay in place, the tap at 10200 has an elapsed time of 200, which is below 500, so nothing is invoked. The tap at 10500 has an elapsed time of exactly 500, the comparison is strict, and the listener fires as before.

With the default of 0 the elapsed time is never less than the delay, so isTapTooEarly always answers false and every tap goes through. The same tap at 10200 then reaches the listener just as it does now. That matters for the existing container, which never sets a delay and should see no difference. A negative value is raised to 0 in the setter, so it means off as well and cannot produce an odd comparison.

Volume and link taps stay outside the delay on purpose. Both branches send a marketing click event from here, while the sound change and the opening of the link are probably done by the content view or further out. If I dropped the event, the user would hear the sound change and the statistics would say nothing had been tapped. Holding those back properly would have to start in the content view, which is a different task.

The close button is the debatable one, since ignoring it keeps the user in front of a popup for a moment. I include it because an accidental close is the one outcome that can lose the message altogether, and the delay is meant to be short. I don't impose an upper limit; the setter's comment says what is covered, and the host that picks a value is in the best position to judge it.

The body tap and the media tap currently carry the same lines: read the chat id, check it for null, invoke the listener. Adding the time check to both would double the repetition, so I give them a shared firePopupClick. It still reads getChatId and the listener field at the moment of the tap, so a listener set after the popup is shown keeps working. The action button and the close button keep their own shape, with the check added to their chat id condition.

Two comments need attention. The one above the listener defaults says that both fields start with no-op defaults, which becomes ambiguous once two numeric fields stand beside them, so it should say listener fields. The class comment should also mention the delay, because it is where a reader learns how clicks are routed, and the exemption for volume and links is easy to miss otherwise.

Tests should pin the boundary with a controlled clock: ignored at 499 ms, accepted at 500 ms for a delay of 500, across body, media, action button and close button. They should also check that a second onShow restarts the count, that 0 and a negative value let an immediate tap through, that a volume or link tap inside the delay still sends its event, and that lowering the delay while a popup is up applies to the next tap. The timestamp is taken when onShow runs, so if the base class animates the popup in, part of the delay passes during that animation; that still has to be checked before a host settles on a value.

@@ -5,10 +5,15 @@
  * click happens, not when they are wired, so listeners set after onShow still take effect. A null
  * chat id turns most clicks into no-ops. The close button handler is attached directly by its
  * setter rather than in onShow.
+ *
+ * An optional tap delay, off by default, ignores taps that arrive too soon after onShow, so that
+ * a tap meant for the screen below does not open the chat, run an action or close the popup.
+ * Volume and link taps are reported regardless of the delay.
  */
 package io.channel.plugin.android.presentation.feature.popup.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -65,6 +70,9 @@
         getBinding().chImageFullScreenPopupClose.setType(getCloseButtonColor(messageItem));
         setupClickListeners(messageItem);
 
+        // Every onShow restarts the tap delay, also when this view is reused for another item.
+        shownAtMillis = SystemClock.uptimeMillis();
+
         // A view event is sent on every onShow, with the item's marketing and the current chat id,
         // which may be null here.
         MarketingAction.sendViewEvent(messageItem.getMarketing(), getChatId());
@@ -98,13 +106,8 @@
 
     private void setupClickListeners(MessageContentItem messageItem) {
         // A tap on the content outside the inner items fires the popup listener, but only when a
-        // chat id is present.
-        getBinding().chPopupFullScreenPopupContent.setOnClickListener(v -> {
-            String chatId = getChatId();
-            if (chatId != null) {
-                onPopupClickListener.invoke(chatId);
-            }
-        });
+        // chat id is present and the tap delay has passed.
+        getBinding().chPopupFullScreenPopupContent.setOnClickListener(v -> firePopupClick());
 
         // Marketing is read once here and reused by the Volume and Link branches.
         Marketing marketing = messageItem.getMarketing();
@@ -116,12 +119,10 @@
                 // Media and Volume are singletons matched by equality, while Link and ActionButton
                 // carry data and are matched by type.
                 if (Intrinsics.areEqual(contentItem, FullScreenPopupContentView.ContentItem.Media.INSTANCE)) {
-                    String chatId = getChatId();
-                    if (chatId != null) {
-                        onPopupClickListener.invoke(chatId);
-                    }
+                    firePopupClick();
                 } else if (Intrinsics.areEqual(contentItem, FullScreenPopupContentView.ContentItem.Volume.INSTANCE)) {
-                    // A volume tap is reported as a click event with no link.
+                    // A volume tap is reported as a click event with no link. The tap delay is not
+                    // checked here or for links, so that the events sent match what was tapped.
                     MarketingAction.sendClickEvent(marketing, null, getChatId());
                 } else if (contentItem instanceof FullScreenPopupContentView.ContentItem.Link) {
                     MarketingAction.sendClickEvent(marketing, ((FullScreenPopupContentView.ContentItem.Link) contentItem).getLink(), getChatId());
@@ -131,9 +132,10 @@
                 } else if (contentItem instanceof FullScreenPopupContentView.ContentItem.ActionButton) {
                     // Chat id, message id and marketing must all be non-null, or the action click
                     // is dropped silently. Marketing is re-read from the item here rather than
-                    // taken from the value captured above.
+                    // taken from the value captured above. A click inside the tap delay is dropped
+                    // in the same way.
                     String chatId = getChatId();
-                    if (chatId != null) {
+                    if (chatId != null && !isTapTooEarly()) {
                         String messageId = messageItem.getMessageId();
                         if (messageId != null) {
                             Marketing marketing = messageItem.getMarketing();
@@ -178,17 +180,55 @@
 
         // Unlike the other setters, this attaches the handler to the button at once. Each call
         // replaces the button's previous click listener, and the chat id and alert level are read
-        // when the button is clicked.
+        // when the button is clicked. A click inside the tap delay is ignored.
         getBinding().chButtonPopupClose.setOnClickListener(v -> {
             String chatId = getChatId();
-            if (chatId != null) {
+            if (chatId != null && !isTapTooEarly()) {
                 onCloseClickListener.invoke(chatId, getAlertLevel());
             }
         });
     }
 
     /**
-     * Both fields start with the no-op defaults, so a click before any setter call reaches a
+     * Sets for how many milliseconds after each onShow taps are ignored. A full-screen popup can
+     * appear under a finger that was aiming at the screen below it, and such a tap would otherwise
+     * open the chat, run an action or close the popup unread.
+     *
+     * The delay covers the popup itself, media, action buttons and the close button. Volume and
+     * link taps are always handled. Zero, the default, turns the delay off, and a negative value
+     * is treated as zero. A new value applies from the next tap, also while a popup is showing.
+     */
+    public void setTapDelayMillis(long tapDelayMillis) {
+        this.tapDelayMillis = Math.max(0L, tapDelayMillis);
+    }
+
+    // Shared by taps on the popup itself and on its media. The chat id and the listener are read
+    // here, at click time.
+    private void firePopupClick() {
+        if (isTapTooEarly()) {
+            return;
+        }
+
+        String chatId = getChatId();
+        if (chatId != null) {
+            onPopupClickListener.invoke(chatId);
+        }
+    }
+
+    // A tap exactly at the end of the delay is accepted. With a delay of zero this is always false,
+    // because the uptime clock never runs backwards.
+    private boolean isTapTooEarly() {
+        return SystemClock.uptimeMillis() - shownAtMillis < tapDelayMillis;
+    }
+
+    // Length of the tap delay, never negative.
+    private long tapDelayMillis = 0L;
+
+    // Uptime of the latest onShow, from which the tap delay is counted.
+    private long shownAtMillis = 0L;
+
+    /**
+     * Both listener fields start with the no-op defaults, so a click before any setter call reaches a
      * listener that does nothing instead of null.
      */
     private Function1<? super String, Unit> onPopupClickListener = DefaultPopupClickListener.INSTANCE;
